The checks on when a scheduled mix may start look mostly at the outgoing deck. An incoming deck that lags its expected position, an incoming track too short to carry the overlap, and a plan whose incoming speed is zero are never tried, so a mistake there would go unnoticed. Also, only one of the refusals is checked for actually blocking the mix; the others are checked by reason alone. Please cover these incoming-deck cases, and confirm that every refusal gives the right reason and also keeps the mix from starting. Every existing check should stay.

The test drives evaluateStart through a local helper, start, which lets a case choose the two positions, the outgoing duration and whether the decks play. The other duration is the literal 180_000L inside the helper. That makes it easy to shorten the outgoing track, and one case does so with 103_000L, but no case can shorten the incoming track without bypassing the helper. The gap in coverage follows from the helper's shape.

The drift cases have a similar lean. With the outgoing deck at 102,000 ms, the incoming deck should be at 12,100 ms, and the degraded case puts it at 12,200 ms, which gives a sync error of -100. Nothing puts it behind. If the policy compared the signed error with a limit instead of its size, one direction would pass as ready and this test would not notice. An incoming position of 12,000 ms should give the same degraded reason with an error of 100, still allowed to mix but not synchronized.

The refusals are a weaker spot than they look. Five refused starts are compared by reason, yet canMix is asserted false only for the one at 9,000 ms, before the cue. A reason alone does not prove refusal here, because startup_alignment_degraded is a reason that comes with canMix true. A regression that returned decks_not_playing together with canMix true would satisfy the present assertions, although starting a mix on stopped decks is exactly what the reason is meant to prevent.

I want reason and refusal checked together for every case, so I pair each expected reason with its result in a list and loop over it. Writing a second assertion under each existing one would also work, but it repeats every call, and the next refusal someone adds could easily miss its partner. The reason doubles as the message of the assertFalse, so a failure says which kind of refusal let the mix through. The separate assertion for 9,000 ms is then covered by the loop, and nothing that is checked today is lost.

For the short incoming track I give start an inDuration parameter that defaults to 180_000L, so the calls that do not name it keep their inputs. The alternative is a direct evaluateStart call with all six arguments, as the unsynchronized case does, but a named duration reads better next to the outDuration case it mirrors. It goes before playing, which is safe because the only call that sets playing does so by name.

The numbers need some care. At speed 1.05 the 8,000 ms overlap uses 8,400 ms of the incoming track, so from a cue at 10,000 ms it ends at 18,400 ms. With the incoming deck at 12,100 ms and a track of 13,000 ms, only 900 ms of media remain, far less than the overlap still needs. I expect insufficient_media_remaining, the same answer the outgoing side gives when 1,000 ms are left. The position is still inside the track, so it should not be mistaken for an invalid one. Today the same positions can only go through the helper with 180,000 ms, and they come back ready.

The reason invalid_position_or_speed is so far reached only through the position, with the outgoing deck at 200,000 ms of a 200,000 ms track. A plan with speed 0 and otherwise sound positions exercises the other half of that name. The speed reaches the policy only through the plan, so I build a second plan with the same timings and a speed of 0f. I leave out an incoming deck sitting exactly at the end of its track: it could plausibly count as an invalid position or as too little media, and that has to be settled against the policy first.

These expectations for the new cases rest on the policy probably treating the two decks alike, which the reason names suggest but which running the test still has to confirm. If one of them fails, I would take that as a question about the policy before bending the expectation. The comment above the plan gains the incoming end of the overlap, since the short-track case leans on that figure, and the file's opening comment says that both decks are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks how a collection's saved mix config becomes a runtime context for one pair of songs, and
- * when a scheduled mix may start and why not. Also checks the order and key helpers, including the
+ * when a scheduled mix may start and why not, for the incoming deck as well as the outgoing one.
+ * Also checks the order and key helpers, including the
  * tempo-chained suggestMixOrder. A shared favorites context, with members 1, 2 and 3 and one
  * custom transition 1>2, feeds the policy tests.
  */
@@ -59,10 +60,15 @@
     fun evaluateStartGivesEachReason() {
         // The fields the cases below rely on are: trigger at 100,000 ms, incoming cue at 10,000
         // ms, an 8,000 ms overlap and incoming speed 1.05. The overlap therefore ends at 108,000
-        // ms on the outgoing deck.
+        // ms on the outgoing deck and, 8,400 ms past the cue, at 18,400 ms on the incoming one.
         val plan = AutoDjPlan(100_000L, 10_000L, 8_000L, 1.05f, 126f, 120f, synchronized = true)
-        fun start(outgoing: Long, incoming: Long, outDuration: Long = 200_000L, playing: Boolean = true) =
-            CollectionMixRuntimePolicy.evaluateStart(plan, outgoing, incoming, outDuration, 180_000L, playing)
+        fun start(
+            outgoing: Long,
+            incoming: Long,
+            outDuration: Long = 200_000L,
+            inDuration: Long = 180_000L,
+            playing: Boolean = true,
+        ) = CollectionMixRuntimePolicy.evaluateStart(plan, outgoing, incoming, outDuration, inDuration, playing)
 
         // 2 s in at speed 1.05 the incoming deck should be at 12,100 ms.
         val ready = start(102_000L, 12_100L)
@@ -73,19 +79,35 @@
         val late = start(102_000L, 12_200L)
         assertEquals(listOf(true, false, "startup_alignment_degraded"), listOf(late.canMix, late.synchronized, late.reason))
         assertEquals(-100.0, late.syncErrorMs, 1e-3)
+        // 100 ms behind is degraded in the same way, only with a positive sync error.
+        val behind = start(102_000L, 12_000L)
+        assertEquals(listOf(true, false, "startup_alignment_degraded"), listOf(behind.canMix, behind.synchronized, behind.reason))
+        assertEquals(100.0, behind.syncErrorMs, 1e-3)
         // With an unsynchronized plan the same 100 ms drift is not counted against the start.
         assertEquals("ready", CollectionMixRuntimePolicy.evaluateStart(plan.copy(synchronized = false),
             102_000L, 12_200L, 200_000L, 180_000L, true).reason)
 
-        assertEquals("decks_not_playing", start(102_000L, 12_100L, playing = false).reason)
-        assertEquals("invalid_position_or_speed", start(200_000L, 12_100L).reason)
-        // At 107,500 ms only 500 ms of the 8 s overlap remain, which is under the minimum overlap.
-        assertEquals("insufficient_overlap", start(107_500L, 17_975L).reason)
-        // 9,000 ms on the incoming deck is before its 10,000 ms cue.
-        assertEquals("before_incoming_cue", start(102_000L, 9_000L).reason)
-        // An outgoing track of 103,000 ms ends before the overlap does at 108,000 ms.
-        assertEquals("insufficient_media_remaining", start(102_000L, 12_100L, outDuration = 103_000L).reason)
-        assertFalse(start(102_000L, 9_000L).canMix)
+        // The same plan, but with an incoming deck that would never move.
+        val stopped = AutoDjPlan(100_000L, 10_000L, 8_000L, 0f, 126f, 120f, synchronized = true)
+        // Every refusal gives its reason and also keeps the mix from starting.
+        val refusals = listOf(
+            "decks_not_playing" to start(102_000L, 12_100L, playing = false),
+            "invalid_position_or_speed" to start(200_000L, 12_100L),
+            "invalid_position_or_speed" to CollectionMixRuntimePolicy.evaluateStart(stopped,
+                102_000L, 12_100L, 200_000L, 180_000L, true),
+            // At 107,500 ms only 500 ms of the 8 s overlap remain, which is under the minimum overlap.
+            "insufficient_overlap" to start(107_500L, 17_975L),
+            // 9,000 ms on the incoming deck is before its 10,000 ms cue.
+            "before_incoming_cue" to start(102_000L, 9_000L),
+            // An outgoing track of 103,000 ms ends before the overlap does at 108,000 ms.
+            "insufficient_media_remaining" to start(102_000L, 12_100L, outDuration = 103_000L),
+            // An incoming track of 13,000 ms ends before its side of the overlap does at 18,400 ms.
+            "insufficient_media_remaining" to start(102_000L, 12_100L, inDuration = 13_000L),
+        )
+        for ((reason, result) in refusals) {
+            assertEquals(reason, result.reason)
+            assertFalse(reason, result.canMix)
+        }
 
         // Worked minimums: a 1 ms overlap needs 1 ms, 1,000 ms needs 500 ms and 3,000 ms needs 750
         // ms.
